The signed-in texts carry a title, a "nothing here" text and a "view all" label for messages, for transactions and for offers, but only as loose strings. Any screen that draws these lists has to match up the right three by name and decide for itself which text suits an empty list and which a filled one. A mix-up still compiles and shows the wrong wording. Please let callers get the texts of each list together, and have an item count settle whether the empty text or the view all label applies. Existing fields and JSON keys must stay as they are.

The class is a holder for translated strings: public fields, each tied to a JSON key through `@SerializedName`. Among them are three families that share a shape. Messages, transactions and offers each have a title, a text for when there is nothing to list, and a label for the button that leads to the full list. Nothing ties the members of a family together except their names, so the relation exists only in the head of whoever writes the screen.

The names do not help as much as they should. `buttonViewAllMessages` and `buttonViewAllTransactions` are plural, while the offers label is `buttonViewAllOffer`, with the key `button_view_all_offer`. The offers title also stands apart from the offers label, with the offer activated text between them. Someone writing the offers block by analogy with the messages block has to stop and look, and since every field is a `String`, picking one from the wrong family compiles without complaint.

There is a second gap. The empty text and the view all label are alternatives: one makes sense when the list has no items, the other when it has some. The fields say nothing about that, so each caller has to write the same check for each of the three lists. That is a small rule, but it is about what these texts mean, and it belongs next to them.

I know that `T` holds a public static `solSignedIn` and that `Translation` has a field of the same type and name. So the object is probably reached from many screens through `T`, which read the strings directly. That rules out moving the strings into nested objects or renaming `buttonViewAllOffer` to match its siblings. The fields and their keys have to stay exactly as they are, and whatever I add has to sit on top of them.

My plan is a small nested type, `ListSection`, that carries the three texts of one list, and three methods that build it: `messagesSection()`, `transactionsSection()` and `offersSection()`. Each method is placed right after the last field of its family, so the pairing is written down once, where a reader of the fields will see it. A caller who has a section no longer needs to know any of the field names, including the odd singular one.

I considered three simpler methods on the outer class, each taking a count and returning whichever string applies. That would settle the empty rule, but it would return a plain text and a button label through the same door, and a screen most likely draws those with different views. The caller would have to check the count again to know what it received. Two separate getters on the section, `getEmptyText` and `getViewAllLabel`, keep the two roles apart.

I also considered an enum naming the three lists with one lookup method. It would need a switch over the same fields and a branch for an unknown or null value, all to express what three short methods already say. If a screen ever wants to loop over the lists, it can put the three sections in an array itself, so I see no need for the enum now.

Take a messages list with `textNoMessages` set to "You have no messages" and `buttonViewAllMessages` set to "View all messages". Today, with zero messages, both strings are simply there and the caller must choose. With the new methods, `messagesSection().getEmptyText(0)` gives "You have no messages" and `messagesSection().getViewAllLabel(0)` gives null. With three messages the answers swap: `getEmptyText(3)` is null and `getViewAllLabel(3)` is "View all messages". The title is returned in both cases, since a heading is wanted either way.

The boundary is at one item. Both getters ask the same private `isEmpty`, which is true for any count below one, so they cannot drift apart and claim to apply at the same time. A negative count is not a real list size; I treat it as empty instead of throwing, because a wrong text on a page is a milder outcome than a crash. The Javadoc of the parameter says so, which leaves no doubt for a caller who passes something like -1 for a list not yet loaded.

Null needs a word, because it can now mean two things. A getter returns null when its text does not apply to the count, and also when the translation itself was never filled, as the underlying field is then null. For a caller both come down to the same action, namely to show nothing there, so I do not tell them apart with an exception or an empty string. The `@return` text of each getter names both cases.

The section takes its strings when it is created. The fields are public and mutable, and they are probably filled by Gson and possibly swapped when the language changes, so a section kept across such a change would still hold the old wording. Making it an inner class that reads through to the outer fields would not fully help, since a whole new `SolSignedIn` may be put into `T`. A snapshot is easier to reason about, and I state it in the Javadoc so that screens ask again instead of holding on to one.

Reading and writing JSON should be untouched. Gson's default handling works from fields, not from methods, and I add no field to `SolSignedIn` itself, so no new key is looked for or written. The fields of `ListSection` are private and live in a type that no field of the outer class refers to. Its constructor is private as well, so sections can only come from the three methods that know the right pairing.

The comments need a little care. The class Javadoc should mention the new grouping and make clear that the item count comes from the caller and is not stored, in keeping with a class that only holds texts. I also want the comment on `buttonViewAllOffer` to say that its singular name is intended to match its key, because that is the one place where somebody might tidy the name and the key together and break both the JSON and the callers.

A test should give all nine strings distinct values and check each section against them, because the constructor takes three `String` arguments and a swapped pair would go unnoticed by the compiler. It should then try counts of 0, 1 and -1 on both getters, to fix the boundary and the treatment of negatives. One more case with an untouched `SolSignedIn` should show that the sections can still be built and return null throughout, and another that changing a field after the call leaves the section as it was.

@@ -11,6 +11,11 @@
  * "label_point_balance" with FrnSignedIn and SolTransactions, and "value_points" with
  * SolTransactionDetail. The link fields are plain Strings, and nothing in this class reads them as
  * markup.
+ * <p>
+ * Messages, transactions and offers each have a title, a text for an empty list and a view all
+ * label. messagesSection, transactionsSection and offersSection hand out those three together, and
+ * the section picks the empty text or the view all label from an item count passed in by the
+ * caller. The count is not kept.
  */
 public final class SolSignedIn {
     /**
@@ -48,6 +53,16 @@
      */
     @SerializedName("button_view_all_messages")
     public String buttonViewAllMessages;
+
+    /**
+     * Title, empty text and view all label of the messages list
+     *
+     * @return the section, holding the texts as they are now
+     */
+    public ListSection messagesSection() {
+        return new ListSection(titleMyMessages, textNoMessages, buttonViewAllMessages);
+    }
+
     /**
      * My catalog title
      */
@@ -93,6 +108,16 @@
      */
     @SerializedName("button_view_all_transactions")
     public String buttonViewAllTransactions;
+
+    /**
+     * Title, empty text and view all label of the transactions list
+     *
+     * @return the section, holding the texts as they are now
+     */
+    public ListSection transactionsSection() {
+        return new ListSection(titleMyTransactions, textNoTransactions, buttonViewAllTransactions);
+    }
+
     /**
      * Point balance label
      */
@@ -119,7 +144,8 @@
     @SerializedName("text_no_offers")
     public String textNoOffers;
     /**
-     * View all offers button label
+     * View all offers button label. The name is singular to match its key, unlike the labels for
+     * messages and transactions.
      */
     @SerializedName("button_view_all_offer")
     public String buttonViewAllOffer;
@@ -133,6 +159,16 @@
      */
     @SerializedName("title_my_offers")
     public String titleMyOffers;
+
+    /**
+     * Title, empty text and view all label of the offers list
+     *
+     * @return the section, holding the texts as they are now
+     */
+    public ListSection offersSection() {
+        return new ListSection(titleMyOffers, textNoOffers, buttonViewAllOffer);
+    }
+
     /**
      * HTML link about label
      */
@@ -163,4 +199,54 @@
      */
     @SerializedName("link_update_personal_details")
     public String linkUpdatePersonalDetails;
+
+    /**
+     * Texts of one list: its title, the text for when it is empty and the label of the button that
+     * leads to the full list. The texts are taken once, when the section is created, so a section
+     * does not follow later changes to the translation fields.
+     */
+    public static final class ListSection {
+        private final String title;
+        private final String emptyText;
+        private final String viewAllLabel;
+
+        private ListSection(String title, String emptyText, String viewAllLabel) {
+            this.title = title;
+            this.emptyText = emptyText;
+            this.viewAllLabel = viewAllLabel;
+        }
+
+        /**
+         * Title of the list, whether or not it has items
+         *
+         * @return the title, or null when it has no translation
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Text to show in place of an empty list
+         *
+         * @param itemCount number of items in the list, anything below one counts as empty
+         * @return the text, or null when the list has items or the text has no translation
+         */
+        public String getEmptyText(int itemCount) {
+            return isEmpty(itemCount) ? emptyText : null;
+        }
+
+        /**
+         * Label of the view all button, which only applies to a list with items
+         *
+         * @param itemCount number of items in the list, anything below one counts as empty
+         * @return the label, or null when the list is empty or the label has no translation
+         */
+        public String getViewAllLabel(int itemCount) {
+            return isEmpty(itemCount) ? null : viewAllLabel;
+        }
+
+        private static boolean isEmpty(int itemCount) {
+            return itemCount < 1;
+        }
+    }
 }
